Every tree and menu entry opens its link in the one frame that the applet is configured with. A table of contents that mixes local chapters with pages that should replace the whole window or open in a new one cannot say so. Authors need a way to give a single entry its own target frame, and a way to switch the frame for a run of following entries and later switch back. Scripts written today must keep their current behaviour and still open everything in the configured frame.

Today getFunc gives every entry the same target. In the link block it assigns rec.target = linkTargetFrame, and that field is copied once in the constructor from Applet.linkTargetFrame and never changes afterwards. addMenu copies rec.target into the menu item, so menu entries inherit the same single frame. Nothing in an entry line can influence where its link opens. The only per-entry options are the name=value words between the link and the text: image=, imageopen=, sound=, color= and font=.

I want two levels of control. The first is a per-entry word, frame=<name>, that fits the existing attribute mechanism. The second is a directive line, "frame <name>", that changes the frame for every following entry until the next such line. "frame *" goes back to the applet's configured frame, which reuses the script's existing convention that "*" means "none/default", as it already does for links. The per-entry word wins over the directive. Doing only the per-entry word would force authors to repeat it on every line of a long external section. Doing only the directive would make a single exception cost two extra lines.

For the directive I follow the model of the menu line. getFunc checks the trimmed line for a prefix and returns null, and both init loops already skip null results without counting them in listlen or linking them into nextLine. So the directive needs no change in initScriptFromFile or initScriptFromParams. It simply reassigns the linkTargetFrame field, which is read only in getFunc, so later entries pick up the new value. Because the params are read in te0, te1 order and the file line by line, "following entries" means exactly input order. I place the frame check before the menu check so it is handled first.

A menu line recurses into getFunc with the rest of the line. That means "menu frame _top" reaches the frame branch, which returns null, and the menu branch would then call addMenu with null and fail on rec.text. I make the menu branch add an item only when the recursive call returns one. A frame line written behind "menu " then just switches the frame, shared by tree and menu entries, which is what I want since both read the same field.

For the per-entry word I extend the while loop that collects attribute words with sWord.startsWith ("frame="). I then read the value with getParam (sAttributes, "frame=") into a local sEntryFrame. In the link block, rec.target becomes sEntryFrame when it is non-null and non-empty, and linkTargetFrame otherwise. An empty "frame=" word yields "" from getParam and so falls back to the current frame instead of producing an empty target.

I choose the keyword frame= and not target= deliberately. getParam has an odd second search for any "t" preceded by a space, and it returns null when the requested parameter lies after that position. A word starting with "target=" placed before image= would therefore make image= silently disappear. "frame=" never starts a word with t. Frame names such as _top or top have their t behind "_" or "=", not behind a space, so the existing attributes keep being found wherever frame= stands among them.

Now the examples. Take the entry "2 chap1 frame=_blank Chapter one" with the applet frame "display". Today frame= is not an attribute word, so nText stays 2. The text becomes "frame=_blank Chapter one" and the target is "display". Afterwards sAttributes is " frame=_blank" and getParam finds it at index 1, with a space before it. It takes the part after "=" up to the next space, "_blank". The text is "Chapter one" and the target is "_blank".

Take the line "frame _top". Today getFunc treats it as an entry. indexWord gives "frame" as the level, but reading the third word throws a StringIndexOutOfBoundsException that nothing catches, so no existing working script can contain such a line. Afterwards it sets linkTargetFrame to "_top" and yields no item. Later entries target "_top" until "frame *" restores Applet.linkTargetFrame.

Scripts without frame lines or frame= words take exactly the old path. sEntryFrame is null because getParam finds nothing, and linkTargetFrame still holds the applet value, so targets, texts, ids and listlen are unchanged. Menu lines that produce an item still reach addMenu as before. The caller only reads ok, start and menuStart, and those are built the same way. One side effect is that linkTargetFrame may hold the last directive's value after parsing. The field is private and probably read nowhere else, so that is harmless. I update the constructor's comment, the getFunc header comment and the attribute example to describe the new syntax, so the comments stay true.

A test should pin down several things. A frame= word sets the target and is removed from the text. An empty frame= falls back to the current frame. A "frame x" line affects only later entries and is not counted in listlen. "frame *" restores the applet frame. A frame= word combined with image= in either order keeps both. "menu frame x" switches the frame for following menu items without adding a menu item.

@@ -36,6 +36,8 @@
 	/**
 	 * A non-empty scrptName reads entries from that file, resolved against url; an empty one reads
 	 * applet parameters te0, te1, and so on. ok becomes 1, or -1 when the file cannot be read.
+	 * Entries open in the applet's link frame unless a "frame <name>" line before them or a
+	 * frame= word in the entry itself names another frame.
 	 */
 	public TOCScript (URL url, String scrptName, TOC ltoc)
 	{
@@ -68,16 +70,32 @@
 	{
 		// An entry reads "[+]level link text". For example, "+2 intro#top Getting started" gives
 		// an expanded level-2 item. Its link is linkBaseName + "intro" + "." + extension + "#top",
-		// and its text is "Getting started". A link of "*" means no URL.
+		// and its text is "Getting started". A link of "*" means no URL. The link opens in the
+		// current frame, or in the frame named by a frame= word of the entry.
 		boolean fExp = false;
 
 		// trim leading and trailing spaces
 		mscrpt = mscrpt.trim ();
 
+		// A frame line, "frame <name>", makes the following entries, tree and menu alike, open in
+		// that frame until the next frame line; "frame *" returns to the applet's link frame.
+		if (mscrpt.startsWith ("frame "))
+		{
+			String sFrame = mscrpt.substring (6).trim ();
+			if (sFrame.equals ("*"))
+				linkTargetFrame = Applet.linkTargetFrame;
+			else
+				linkTargetFrame = sFrame;
+			return null;
+		}
+
 		// A menu line, "menu <level> <link> <text>", joins the menu bar of window mode, not the tree.
+		// "menu frame <name>" acts as a frame line and adds no menu item.
 		if (mscrpt.startsWith ("menu "))
 		{
-			addMenu (getFunc (mscrpt.substring (5)));
+			TOCTreeItem menuRec = getFunc (mscrpt.substring (5));
+			if (menuRec != null)
+				addMenu (menuRec);
 			return null;
 		}
 
@@ -93,13 +111,14 @@
 		String OutputLink = indexWord (mscrpt, 1);
 
 		// Optional name=value words between the link and the text, for example
-		// "2 chap1 image=book.gif color=0,0,128 Chapter one".
+		// "2 chap1 image=book.gif color=0,0,128 Chapter one". "frame=_blank" opens this entry
+		// alone in frame _blank.
 		String sAttributes = "";
 		int nText = 2;
 		String sWord = indexWord (mscrpt, nText);
 		while (sWord.startsWith ("image=") || sWord.startsWith ("imageopen=")
 				|| sWord.startsWith ("sound=") || sWord.startsWith ("color=")
-				|| sWord.startsWith ("font="))
+				|| sWord.startsWith ("font=") || sWord.startsWith ("frame="))
 		{
 			sAttributes += " " + sWord;
 			sWord = indexWord (mscrpt, ++nText);
@@ -131,6 +150,8 @@
 		rec.imageName = getParam (sAttributes, "image=");
 		rec.imageOpenName = getParam (sAttributes, "imageopen=");
 		rec.sound = getParam (sAttributes, "sound=");
+		// frame= overrides the current frame for this entry only; an empty value is ignored
+		String sEntryFrame = getParam (sAttributes, "frame=");
 		String sValue = getParam (sAttributes, "color=");
 		if (sValue != null)
 			rec.textColor = Applet.ColorFromRGB (sValue);
@@ -157,7 +178,11 @@
 		String st = OutputLink;
 		if (st != null)
 		{
-			rec.target = linkTargetFrame;
+			// the entry's own frame= word wins over the current frame
+			if (sEntryFrame != null && sEntryFrame.length () > 0)
+				rec.target = sEntryFrame;
+			else
+				rec.target = linkTargetFrame;
 			String sT;
 
 			if (!st.equals ("*"))
